Every time the viewer window is resized, the boundary between the slide editor and the notes pane jumps back to 90 percent of the height. It does not matter where the user dragged it before. Someone who made the notes larger loses that on the next resize. Someone who dragged the notes shut sees them reappear.

The editor/notes split should keep the proportion the user chose. Notes the user closed should stay closed until reopened. Double-clicking the divider should close or reopen the notes. The split should also be settable from code, for example from saved settings.

Today the vertical split between the editor and the note input pane is placed in componentResized. After recomputing the right panel's minimum width, that method calls layoutSplit.setDividerLocation with getHeight() * dividerRatio. dividerRatio is a constant 0.9, so every resize throws away whatever the user did with the divider. The field savedDividerLocation is filled once on the first resize and then never read, which suggests that remembering the position was intended but never finished. The class comment and the comment above the call both state plainly that the editor gets 90 percent "whatever the user dragged before".

The root cause is that the panel never learns where the user left the divider. Drags are handled by the divider's own UI code and by the shared DividerMouseListener. That listener probably only forces a relayout through revalidateViews. Nothing feeds the new location back into dividerRatio, so the next resize overwrites it.

My plan is to let dividerRatio become state rather than a constant. It starts at a named default of 0.9 and is updated whenever the user releases the vertical divider somewhere new. componentResized then applies that ratio instead of the fixed one, so the editor keeps its share of the height as the window grows or shrinks.

I considered tracking the divider through the split pane's divider-location property instead of the mouse. JSplitPane fires that property for every change, including ones the layout code or this class makes. I would then need to tell user moves apart from programmatic ones with a flag around every setDividerLocation call. I would also risk picking up adjustments the basic UI makes while laying out. A mouse listener on the vertical divider fires only for the user.

That listener is added in installDividerListeners next to the existing DividerMouseListener registrations, which stay as they are. The divider finishes its own drag on the same release event, and I do not want to rely on listener order. So the reading of the location is deferred with SwingUtilities.invokeLater and happens after the drag has been committed.

savedDividerLocation gets a real job. It holds the vertical divider location last placed by this panel or left by the user. A release at exactly that location is a click, not a drag, and must not recompute the ratio, because recomputing from an int location would slowly drift the ratio through rounding. Whenever the panel places the divider itself, it stores the location there too.

Collapsing needs its own handling. The notes pane's minimum size is zero, so the user can drag the divider all the way down. Under a pure ratio scheme that would give a ratio just below one. On a taller window a thin strip of notes would then reappear, which is exactly the annoyance this work is meant to remove.

So a release within a few pixels of getMaximumDividerLocation marks the notes as collapsed and leaves the previous ratio untouched for reopening. While collapsed, a resize puts the divider at the panel height minus the divider size. The right panel fills this panel through the BorderLayout centre and the horizontal split, so that is probably the bottom of the vertical split as well. A drag anywhere else clears the collapsed state and records location / height, kept between 0.2 and 0.98 so a stray value cannot squeeze either pane to nothing.

The same listener turns a double click into a toggle of the collapsed state. That gives the user a way to reopen the notes at their old height without having to find a five-pixel divider at the window's bottom edge. The sequence of events works out cleanly. The first release is a click at the saved location and does nothing. The second click toggles and places the divider, which updates savedDividerLocation. The deferred read from the second release then sees an unchanged location and returns.

For callers I expose the state in a small public surface. One pair of methods collapses or opens the notes and asks whether they are collapsed. Another pair reads and sets the ratio; a set value is clamped to the same range, and NaN falls back to the default. ShowViewPanel could use these to persist the layout, but nothing existing has to change. Every method ShowViewPanel, DividerMouseListener and LayoutSplitPane call today keeps its signature and behaviour, including the static dividerSize that LayoutSplitPane reads.

Placing the divider is one helper that takes the vertical split. componentResized already fetches that split, and the new public methods fetch it from the registry the way every other method here does. The helper returns early while the panel has no height, so calls made before the first layout do nothing. The first resize with a document open places the divider then. The early return in componentResized when no document is open stays. A drag made before a document is open is still remembered, because the release handler does not depend on a document.

Some worked values, taking a 5-pixel divider, which LayoutSplitPane probably sets from dividerSize. At a height of 700 with no drag, both the old and new code put the divider at 630. Suppose the user drags it to 490 and then enlarges the window to 800. The old code puts it at 720, shrinking the user's notes from about 205 pixels back to 75. The new code has stored a ratio of 0.7 and places it at 560.

Now suppose the user drags the divider to the bottom at 700 and then resizes to 800. The old code reopens the notes at 720. The new code keeps it at 795, and a double click reopens the notes at whatever ratio was in effect before the collapse.

A test should pin down several things. The ratio should survive a resize after a drag. A release without movement should leave the ratio alone. A release near the bottom should set the collapsed state and keep the old ratio. A resize while collapsed should keep the divider at height minus divider size. The setter should clamp out-of-range and NaN values. Finally, a panel with height zero should ignore placement requests without throwing. The class comment and the comment in componentResized that promises a fixed 90 percent also have to change to describe the remembered proportion and the collapsed case.

@@ -5,8 +5,9 @@
  * installDividerListeners then sets minimum sizes, hooks the divider mouse listeners, and only
  * then adds the split to this panel and starts listening for resizes, so nothing shows until it is
  * called. Every later method fetches the components back from the registry by key. On each resize
- * the right panel's minimum width follows the left pane's mode and the vertical divider is put at
- * 90 percent of the height.
+ * the right panel's minimum width follows the left pane's mode and the vertical divider keeps the
+ * share of the height the user last left the editor (90 percent until the first drag); notes the
+ * user collapsed to the bottom, by dragging or by double clicking the divider, stay collapsed.
  */
 package com.tf.showviewer.ui;
 
@@ -20,9 +21,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -36,14 +40,39 @@
     protected Dimension minimumSize, panelMinimumSize;
     
     /**
-     * Fraction of the panel height given to the editor; e.g. a height of 600 puts the vertical
-     * divider at 540.
-     */
-    private float dividerRatio = 0.9f;
-    /**
-     * -1 until the first resize with a document open, then set once from dividerRatio.
+     * Editor share of the panel height used until the user moves the vertical divider; a height
+     * of 600 puts the divider at 540.
+     */
+    public static final float DEFAULT_DIVIDER_RATIO = 0.9f;
+    
+    /**
+     * Smallest and largest editor share taken from a drag or a caller. Below the minimum the
+     * editor would be squeezed, above the maximum only a sliver of the notes would remain.
+     */
+    protected static final float MIN_DIVIDER_RATIO = 0.2f;
+    protected static final float MAX_DIVIDER_RATIO = 0.98f;
+    
+    /**
+     * A divider released this many pixels or fewer above its lowest position counts as closing
+     * the notes.
+     */
+    protected static final int COLLAPSE_MARGIN = 4;
+    
+    /**
+     * Fraction of the panel height given to the editor. Starts at DEFAULT_DIVIDER_RATIO and
+     * follows the proportion the user leaves when dragging the vertical divider; it is kept while
+     * the notes are collapsed so they open again at the same height.
+     */
+    private float dividerRatio = DEFAULT_DIVIDER_RATIO;
+    /**
+     * Vertical divider location last placed by this panel or left by the user, -1 until either
+     * has happened. A release at this location is a click, not a drag.
      */
     private int savedDividerLocation = -1;
+    /**
+     * true while the note pane is collapsed to the bottom of the right panel.
+     */
+    private boolean noteCollapsed = false;
     
     /**
      * Left pane width chosen in initLayout.
@@ -144,6 +173,25 @@
         ((BasicSplitPaneUI)split.getUI()).getDivider().addMouseMotionListener(rightDividerListener);
         ((BasicSplitPaneUI)layoutSplit.getUI()).getDivider().addMouseListener(rightDividerListener);
         ((BasicSplitPaneUI)layoutSplit.getUI()).getDivider().addMouseMotionListener(rightDividerListener);
+        
+        // The vertical divider also remembers where the user leaves it, and a double click on it
+        // closes or opens the notes.
+        ((BasicSplitPaneUI)layoutSplit.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // the divider finishes its own drag on the same release, so read it afterwards
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        rememberNoteDivider();
+                    }
+                });
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 ){
+                    setNotePaneCollapsed(!noteCollapsed);
+                }
+            }
+        });
         
         // attach to panel
         this.add(split, BorderLayout.CENTER);
@@ -282,6 +330,107 @@
         return hSplit.getDividerLocation();
     }
     
+    /**
+     * Collapses the note pane to the bottom of the right panel or opens it again at the
+     * remembered proportion.
+     * @param collapsed true to close the notes
+     */
+    public void setNotePaneCollapsed( boolean collapsed ){
+        ComponentRegistry compMap = context.getComponentMap();
+        LayoutSplitPane layoutSplit = (LayoutSplitPane)compMap.get(ComponentRegistry.normalVSplitKey);
+        
+        noteCollapsed = collapsed;
+        applyNoteDivider( layoutSplit );
+    }
+    
+    /**
+     * @return true while the note pane is collapsed
+     */
+    public boolean isNotePaneCollapsed() {
+        return noteCollapsed;
+    }
+    
+    /**
+     * @return the fraction of the panel height given to the editor while the notes are open
+     */
+    public float getNoteDividerRatio() {
+        return dividerRatio;
+    }
+    
+    /**
+     * Sets the fraction of the panel height given to the editor, for example from saved settings.
+     * Values outside MIN_DIVIDER_RATIO..MAX_DIVIDER_RATIO are brought into that range; a value
+     * that is not a number resets to DEFAULT_DIVIDER_RATIO. Open notes are moved at once.
+     * @param ratio the editor share of the height
+     */
+    public void setNoteDividerRatio( float ratio ){
+        dividerRatio = clampRatio( ratio );
+        if( !noteCollapsed ){
+            ComponentRegistry compMap = context.getComponentMap();
+            LayoutSplitPane layoutSplit = (LayoutSplitPane)compMap.get(ComponentRegistry.normalVSplitKey);
+            applyNoteDivider( layoutSplit );
+        }
+    }
+    
+    /**
+     * Reads the vertical divider after the user released it. A release at the bottom closes the
+     * notes and keeps the previous ratio for reopening them; any other new location becomes the
+     * ratio used on later resizes.
+     */
+    protected void rememberNoteDivider() {
+        ComponentRegistry compMap = context.getComponentMap();
+        LayoutSplitPane layoutSplit = (LayoutSplitPane)compMap.get(ComponentRegistry.normalVSplitKey);
+        
+        int location = layoutSplit.getDividerLocation();
+        int height = getHeight();
+        // a click without a drag, or a panel that is not laid out yet, changes nothing
+        if( location == savedDividerLocation || height <= 0 ){
+            return;
+        }
+        savedDividerLocation = location;
+        
+        if( location >= layoutSplit.getMaximumDividerLocation() - COLLAPSE_MARGIN ){
+            // dragged to the bottom: the notes stay closed, the ratio is kept for reopening them
+            noteCollapsed = true;
+            return;
+        }
+        noteCollapsed = false;
+        dividerRatio = clampRatio( (float)location / height );
+    }
+    
+    /**
+     * Places the vertical divider: at the bottom while the notes are collapsed, otherwise at
+     * dividerRatio of the panel height.
+     * @param layoutSplit the registered vertical split
+     */
+    protected void applyNoteDivider( LayoutSplitPane layoutSplit ){
+        int height = getHeight();
+        if( height <= 0 ){
+            // not laid out yet; the first resize places the divider
+            return;
+        }
+        
+        int location;
+        if( noteCollapsed ){
+            // the right panel fills this panel's height, so its bottom is the height less the divider
+            location = height - layoutSplit.getDividerSize();
+        } else {
+            location = (int)(height * dividerRatio);
+        }
+        layoutSplit.setDividerLocation( location );
+        savedDividerLocation = location;
+    }
+    
+    /**
+     * Brings a ratio into MIN_DIVIDER_RATIO..MAX_DIVIDER_RATIO; NaN gives DEFAULT_DIVIDER_RATIO.
+     */
+    protected static float clampRatio( float ratio ){
+        if( Float.isNaN( ratio ) ){
+            return DEFAULT_DIVIDER_RATIO;
+        }
+        return Math.max( MIN_DIVIDER_RATIO, Math.min( MAX_DIVIDER_RATIO, ratio ) );
+    }
+    
     
     /**
      * Size components.
@@ -300,14 +449,9 @@
         // Recomputes the right panel's minimum width for the left pane's current mode.
         updateSlidesPanelSize( restorePane.getMode());
         
-        // resize the right pane
-        if (savedDividerLocation == -1) {
-            // Saved only on the first resize; later resizes leave it unchanged.
-            savedDividerLocation = (int)(getHeight() * dividerRatio);
-        }
-        // The editor gets 90 percent of the current height on every resize, e.g. 630 of 700,
-        // whatever the user dragged before.
-        layoutSplit.setDividerLocation((int)(getHeight() * dividerRatio));
+        // Resize the right pane: the editor keeps the share of the height the user left it (90
+        // percent until the first drag, e.g. 630 of 700), and collapsed notes stay collapsed.
+        applyNoteDivider( layoutSplit );
     }
     
     /**
